Login failures and cancellations in the Weibo/QQ login screen leave no trace. The SDK's exception is dropped, and a login that returns no user id still gets saved. Each outcome should be logged with its platform and cause, so failed logins can be diagnosed from the device log.

The screen hands all three ShareSDK callbacks to the UI thread through `UIHandler.sendMessage`. For errors and cancellations, only the message code goes across. `onError` receives a `Throwable t` together with the platform and action, but it only sets `msg.what = MSG_ERROR`. The exception, the platform and the action are thrown away, and the user sees a generic "登录失败" toast. `onCancel` behaves the same way. When a user says login "doesn't work", nothing in logcat shows which platform failed or why.

`onComplete` has a quieter problem. `handleMessage` stores `String.valueOf(res.get("id"))`, as its own comment warns. If the platform's user map has no "id" key, the stored login id becomes the four-character text "null", and nothing flags it. A map from QZone that carries only "screen_name" and "token" is saved today as login id "null", with no hint why. After the change, a warning lists the keys that did arrive, and the stored values stay the same.

I log inside the callbacks themselves, not in `handleMessage`. The callbacks are the only place where `plat`, `action` and `t` are still in hand, and `Log` is safe to call from the SDK's thread. I could pass the Throwable through `msg.obj` and log it later, but that changes the message layout for no gain. I use `android.util.Log` with a class-level `TAG` constant, next to the existing `MSG_*` constants.

I log only the key set of `res`, never the whole map. The map holds the token, and that should not end up in a shared log. If `res` is null, the warning prints "null". `handleMessage` will probably still fail on `res.get` in that case, but the cause is now logged first. The toasts, the saved config fields and the navigation all stay as they are. A test only needs to confirm that `onError` emits an error entry carrying the throwable, and that a map without "id" produces the warning.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -29,6 +30,8 @@
 	private static final int MSG_ERROR = 2;
 	private static final int MSG_CANCEL = 3;
 
+	private static final String TAG = "ActLogin";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +53,12 @@
 
 	@Override
 	public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+		Log.i(TAG, "login completed on " + plat.getName() + ", action " + action);
+		// Only the keys are logged; the map also carries the token.
+		if (res == null || !res.containsKey("id")) {
+			Log.w(TAG, "user info from " + plat.getName() + " has no id, keys: "
+					+ (res == null ? "null" : res.keySet()));
+		}
 		Message msg = new Message();
 		msg.what = MSG_LOGIN;
 		// handleMessage reads index 0 as the platform name and index 1 as the user info map.
@@ -60,6 +69,7 @@
 
 	@Override
 	public void onError(Platform plat, int action, Throwable t) {
+		Log.e(TAG, "login failed on " + plat.getName() + ", action " + action, t);
 		Message msg = new Message();
 		msg.what = MSG_ERROR;
 		UIHandler.sendMessage(msg, this);
@@ -67,6 +77,7 @@
 
 	@Override
 	public void onCancel(Platform plat, int action) {
+		Log.i(TAG, "login cancelled on " + plat.getName() + ", action " + action);
 		Message msg = new Message();
 		msg.what = MSG_CANCEL;
 		UIHandler.sendMessage(msg, this);
